The sample vital cards on the welcome screen always appear as the same three: steps, heart rate and sleep. A screen that introduces a band without a heart rate sensor or sleep tracking therefore still advertises those readings, and the only alternative is to drop the whole column.

A screen should be able to say which of the three sample cards it wants and in what order. Asking for none should leave no empty gap behind. Screens that express no preference must keep all three cards in today's order, with the same titles and sample values.

`MetricCards` takes only a `modifier`. Its column body is three `VitalItem` calls written one after another, for steps, heart rate and sleep. Nothing in the signature influences which of them run, so every place that shows the cards gets all three.

That is awkward because each card is a small promise about the band. The titles come from band-specific strings such as `bracelets_my_band_sleep_card_title`, and the values are plausible sample readings. A screen presenting a band that does not measure sleep can only show a misleading card or leave the column out. The numbers themselves are fine as samples; the missing piece is the choice of cards.

I want the caller to name the vitals it needs, so I need a type for that. An enum, `SampleVital`, with `Steps`, `HeartRate` and `Sleep` fits, because the set is closed and each entry has exactly one title and one sample value. `MetricCards` then takes a list of them. It can be `internal`, since `MetricCards` is `internal` too.

The other obvious shape is three booleans, one per card. They could hide cards but not order them, and a call with several bare booleans is hard to read. Another option is to let the caller pass finished titles and values, but then every screen would have to repeat the string resources and the `NumberFormatter` calls that live here now. A list of enum entries leaves that knowledge in one place. I prefer a list to a set because order is part of the request, and a list says so in its type.

The new parameter goes after `modifier` and has a default, so a call that passes only `modifier` still compiles. The default is a top-level `DefaultSampleVitals` holding steps, heart rate and sleep in today's order. I keep it as one shared value instead of building a list in the parameter's default expression, so callers that use the default always hand Compose the same instance, and no new list is created on recomposition.

Inside the column, a loop over `vitals` replaces the three calls. The mapping from a vital to its card moves into a private composable, `SampleVitalItem`, which is a `when` over the enum with one `VitalItem` call per branch. Each branch keeps the resource ids, the numbers and the choice between `NumberFormatter.format` for steps and `NumberFormatter.formatLocalized` for the other two. Each card still receives `Modifier.fillMaxWidth()`, now passed through `SampleVitalItem`. The column still uses `widthIn(max = 150.dp)` and `IntrinsicSize.Max`, so it takes its width from whichever cards are requested, and leaving out the widest one may make it narrower.

Take a call that passes only a modifier. Today it draws steps with 8241, heart rate with 83 and sleep with 8 hours 32 minutes, in that order. Afterwards `vitals` is `DefaultSampleVitals`, the loop runs three times and the same three cards come out in the same order. Now take a screen that wants sleep first, then steps, and no heart rate. Today it cannot ask for that and gets all three cards. With `listOf(SampleVital.Sleep, SampleVital.Steps)` the loop runs twice, so the 8 and 32 duration card comes first, the 8241 card follows, and the 83 card is never composed.

The empty list needs its own handling. The column has 16dp margins, so with no cards inside it would still occupy 32dp by 32dp and leave an unexplained gap in the parent. I return before the column is composed when `vitals` is empty. The consequence is that the caller's `modifier` is not applied to anything in that case, which is right for a request to show nothing.

A vital that appears twice in the list produces two identical cards. I do not filter duplicates, because silently showing fewer cards than requested would be more surprising than doing what the list says. The comment on `SampleVital` only needs to explain what an entry stands for, as the parameter's behaviour is easy to read from the loop. The header comment does need attention, since it describes a fixed column of three cards and that stops being true.

A UI test should pin down three cases. With the default, there are three cards, and their titles appear in the order steps, heart rate, sleep. With sleep and steps requested, there are two cards in that order and no heart rate title. With an empty list, there is no card and the composable takes up no space. According to the header, the test tags on the cards and their texts exist for this kind of lookup, so no new tag is needed. Because the position of a card now depends on the caller, such a test should check title texts and not rely on a fixed index.

The `when` also helps later maintenance. If someone adds a fourth vital to the enum, a recent Kotlin compiler rejects `SampleVitalItem` until that entry has a card. `DefaultSampleVitals` is spelled out by hand, so a new entry does not appear on existing screens until someone deliberately adds it there. That is the behaviour I want for a screen that advertises what a band can do.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed column of three sample vital cards, for steps, heart rate and sleep, with
- * hard-coded numbers run through NumberFormatter and localized string templates. MetricCards sizes
- * the column, and VitalItem draws each card with theme colors and typography read from composition
- * locals. The test tags on each card and on its two texts let UI tests locate them.
+ * Lays out a column of sample vital cards, for steps, heart rate and sleep, with hard-coded numbers
+ * run through NumberFormatter and localized string templates. MetricCards sizes the column and shows
+ * the vitals its caller asks for, all three by default. VitalItem draws each card with theme colors
+ * and typography read from composition locals. The test tags on each card and on its two texts let
+ * UI tests locate them.
  */
 package bracelets.welcome
 
@@ -29,10 +30,27 @@
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
 
+// A vital that MetricCards has a sample card for.
+internal enum class SampleVital {
+    Steps,
+    HeartRate,
+    Sleep,
+}
+
+private val DefaultSampleVitals = listOf(
+    SampleVital.Steps,
+    SampleVital.HeartRate,
+    SampleVital.Sleep,
+)
+
 @Composable
 internal fun MetricCards(
     modifier: Modifier,
+    vitals: List<SampleVital> = DefaultSampleVitals,
 ) {
+    // Without cards the column would still take up its margins, so nothing is laid out at all.
+    if (vitals.isEmpty()) return
+
     // Padding is applied first, so widthIn caps the content at 150dp inside 16dp margins, up to
     // 182dp overall. IntrinsicSize.Max then shrinks the column to its widest card, and each card's
     // fillMaxWidth stretches the narrower ones to match.
@@ -44,22 +62,12 @@
             .widthIn(max = 150.dp)
             .width(IntrinsicSize.Max)
     ) {
-        VitalItem(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.bracelets_my_band_steps_card_title),
-            value = NumberFormatter.format(8241),
-        )
-        VitalItem(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.bracelets_my_band_heart_rate_card_title),
-            value = stringResource(R.string.heart_rate_stats_dashboard_bpm_value, NumberFormatter.formatLocalized(83)),
-        )
-        // The two formatted numbers fill the duration template's first and second arguments.
-        VitalItem(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.bracelets_my_band_sleep_card_title),
-            value = stringResource(R.string.duration_hour_minute_short, NumberFormatter.formatLocalized(8), NumberFormatter.formatLocalized(32)),
-        )
+        for (vital in vitals) {
+            SampleVitalItem(
+                modifier = Modifier.fillMaxWidth(),
+                vital = vital,
+            )
+        }
     }
 }
 
@@ -103,3 +111,28 @@
         )
     }
 }
+
+@Composable
+private fun SampleVitalItem(
+    vital: SampleVital,
+    modifier: Modifier,
+) {
+    when (vital) {
+        SampleVital.Steps -> VitalItem(
+            modifier = modifier,
+            title = stringResource(R.string.bracelets_my_band_steps_card_title),
+            value = NumberFormatter.format(8241),
+        )
+        SampleVital.HeartRate -> VitalItem(
+            modifier = modifier,
+            title = stringResource(R.string.bracelets_my_band_heart_rate_card_title),
+            value = stringResource(R.string.heart_rate_stats_dashboard_bpm_value, NumberFormatter.formatLocalized(83)),
+        )
+        // The two formatted numbers fill the duration template's first and second arguments.
+        SampleVital.Sleep -> VitalItem(
+            modifier = modifier,
+            title = stringResource(R.string.bracelets_my_band_sleep_card_title),
+            value = stringResource(R.string.duration_hour_minute_short, NumberFormatter.formatLocalized(8), NumberFormatter.formatLocalized(32)),
+        )
+    }
+}
